Several tracking groups in the helper are parallel families of fixed methods. The free-video flow has one set for push-started flows and a near-identical set for externally started ones, with uneven names. Push show/click tracking has one method per style number, and style two quietly means the switch style. Adding a widget has one method per widget. Code that already holds the entry source, style number or widget kind has to branch at every call site to pick a method. I want each group reportable from those values, with the existing methods kept and sending exactly what they send today.

Today every reporting method in the helper except onUploadGroupingData and onFreeWiFiDialogClick takes no argument, or a single boolean, and hands one annotated field to TrackAnnotationImpl.injectTrack together with getDefault(). That works when the caller knows at compile time exactly which stage it is in. It gets awkward for the three groups whose fields form a matrix rather than a list.

The free-video flow is the clearest case. FreeVideoPushFlow and OutFreeVideoFlow each have a splash, a free-video ad, a connecting animation, a link-success stage and a link-fail stage, and each pair shares the same activity_state text. Only the event name separates a push-started flow from an externally started one. The methods that send them do not line up. The from-out family has onFromOutShowSplashScreen, onShowAutoLinkState, onFromOutShowFreeVideo, onFromOutSuccessLink and onFromOutFailLink. The push family has onFromPushShowSplashScreen, onFromPushShowAutoLinkState, and so on. A screen that knows it was opened from a push, and now reaches the connection-failed state, has to write its own if/else and also remember that the external variant of the animation stage is the one without "FromOut" in its name.

Push styles have the same shape. onShowPushStyleOne, Two and Three and onClickPushStyleOne, Two and Three each send one PushShow or PushClick field. The mapping from number to style exists only in the method names, their method comments and a field comment. Style one is the blue connection, style two is the switch, style three is the white connection, and the show method for style two sends pushSwitchTrack, not a field named for style two. Code that receives a style number from a push payload has to switch over it by hand, and nothing names the numbers. The widget group is smaller, but it is the same thing: three onAdd* methods, each picking one WidgetName field.

My plan is to add parameterised entry points that own these mappings and have the fixed methods delegate to them. That way each mapping is written once. For the free-video flow I add a nested enum of the five shared stages and a method that takes a boolean for whether the flow came from a push, plus a stage. A switch on the stage picks the matching pair, and the boolean picks one field of that pair. For push styles I add three named int constants for the blue-link, switch and white-link styles, with values 1, 2 and 3 to match the existing method suffixes. I also add one show method and one click method that switch on the style. For widgets I add a small enum for clean, WeChat scan and flow, plus an add method that switches on it. Each new method returns a boolean saying whether it sent anything, so a caller passing an unknown style or a null stage can tell that nothing happened.

I considered leaving the fixed methods alone and only adding the new ones. But then the pairing between, say, pushLinkFailTrack and fromOutFailLinkTrack would live in two places. A later stage added to one side could easily drift. Making onFromOutFailLink call onFreeVideoFlowStage(false, FreeVideoStage.LINK_FAIL) and onFromPushFailLink call it with true keeps one table. Each delegating method still ends up calling TrackAnnotationImpl.injectTrack(getDefault(), sameField) with the field it used before, so the events do not change.

I also considered a single generic method that takes an event name and a property value and looks up the field reflectively. The file already has a dynamic path, onUploadGroupingData and onFreeWiFiDialogClick pass a caller-built JSONObject to startUpload. That would move the fixed texts out of the annotations and into callers, which is exactly what the annotated fields exist to avoid. Explicit switches over enums keep every reported value in the annotations.

I keep the enum limited to the five stages both flows share. Push success, the first loop trigger, the five-minute self start, the continue-new-user stage and the two free-popup stages exist on one side only. They keep their own fixed methods. An enum that included them would need a "not applicable for this source" branch, and that would make the boolean less meaningful.

Field reads stay as they are. The new methods read the annotated fields from this and pass getDefault() as the target, the same as every existing method that calls injectTrack. Any difference between the two only matters for an instance not obtained through getDefault(), and that is unchanged. The new static final int constants and nested enums carry no @SensorTrack annotation. initTrack probably only handles annotated fields, but that still has to be checked, since initTrack runs over the whole instance.

Concretely, onShowPushStyle(2) today has no equivalent. The caller would write a switch and end up in onShowPushStyleTwo, which sends pushSwitchTrack, the PushShow event with push_title 开关. With the change, onShowPushStyle(PUSH_STYLE_SWITCH) sends that same field and returns true. onShowPushStyleTwo now delegates to it and sends the identical event. onShowPushStyle(4) hits the default branch, sends nothing and returns false. onClickPushStyle(2) sends clickPushStyleTwoTrack, the PushClick event whose push_title is also 开关.

For the flow, onFreeVideoFlowStage(true, FreeVideoStage.LINK_FAIL) sends pushLinkFailTrack, a FreeVideoPushFlow event with activity_state 展示连接失败弹窗. The same stage with false sends fromOutFailLinkTrack, an OutFreeVideoFlow event with the same activity_state. A null stage returns false without reaching the switch, so no NullPointerException comes from switching on null. onAddWidget(WidgetType.WX_SCAN) sends wxWidgetTrack with WidgetName 微信扫一扫, exactly as onAddWxWidget does today. onAddWxWidget now delegates to it. onEnableWidget and onDeleteWidget stay separate because they carry WidgetState, not WidgetName.

Existing callers keep compiling and keep getting the same result. The widget providers still call onEnableWidget, onAddCleanWidget, onAddWxWidget, onAddFlowWidget and onDeleteWidget. Each add method now routes through onAddWidget to the same field. The grouping-data upload, wallpaper and dialog paths are untouched. All public method names and signatures stay, and the void methods stay void and ignore the new boolean.

Several comments become inaccurate and need rewording. The class header says each on* method hands one field to injectTrack, but the new methods can send nothing. The PushShow field comment says onShowPushStyleTwo is the method that sends the switch field, while onShowPushStyle now does so and the old method delegates. The inline comment in onShowPushStyleTwo describes the style-two mapping, which has moved. I also extend the FreeVideoPushFlow field comment and add one above the WidgetName fields, pointing to the method that chooses between them. I also add a source note to the comment in onFromOutShowSplashScreen.

A test should pin down the full table. For each FreeVideoStage value, with fromPush true and false, injectTrack should receive the same field the matching fixed method sent before. onShowPushStyle and onClickPushStyle should be checked for 1, 2 and 3, and each should return false for 0 and any other number without calling injectTrack. onAddWidget should be checked for each WidgetType and for null. Each fixed method should still produce its original field, which guards against a case in a switch being wired to the wrong member of a pair.

@@ -1,10 +1,13 @@
 /*
  * Records analytics events through annotated String fields, each carrying a @SensorTrack with an
  * event name and one or two fixed key/value properties. Each on* method hands the shared instance
- * and one such field to TrackAnnotationImpl.injectTrack. getDefault creates that instance lazily
- * and runs TrackAnnotationImpl.initTrack on it once at creation. Two methods skip the annotations
- * and pass a caller-built JSONObject and event name to startUpload. One method also checks a build
- * flag and a stored MMKV boolean before reporting.
+ * and one such field to TrackAnnotationImpl.injectTrack. For the free-video flows, push styles and
+ * widget names, parameterised methods pick that field from an entry source and stage, a style
+ * number or a widget type, send nothing for an unknown input, and report whether they sent. The
+ * fixed no-argument methods of those groups delegate to them. getDefault creates that instance
+ * lazily and runs TrackAnnotationImpl.initTrack on it once at creation. Two methods skip the
+ * annotations and pass a caller-built JSONObject and event name to startUpload. One method also
+ * checks a build flag and a stored MMKV boolean before reporting.
  */
 package com.obraren.business.service;
 
@@ -37,6 +40,7 @@
     /**
      * Several FreeVideoPushFlow fields use the same activity_state text as OutFreeVideoFlow fields
      * below. Only the event name tells a push-started flow from an externally started one.
+     * onFreeVideoFlowStage picks one field of each such pair from the entry source it is given.
      */
     @SensorTrack(eventName = "FreeVideoPushFlow", property = @FixedAttribute(key = "activity_state", value = "消息推送成功"))
     String pushSuccessTrack;
@@ -134,6 +138,9 @@
     })
     String wallpaperNotSetTrack;
 
+    /**
+     * The three WidgetName fields are chosen by onAddWidget from a WidgetType.
+     */
     @SensorTrack(eventName = "AddWidget", property = @FixedAttribute(key = "WidgetName", value = "一键清理"))
     String cleanWidgetTrack;
 
@@ -154,8 +161,9 @@
     String deleteWidgetTrack;
 
     /**
-     * PushShow lists the switch style first, yet onShowPushStyleTwo is the method that sends it.
-     * In both the show and click groups, style one is the blue connection and style three the
+     * PushShow lists the switch style first, yet it is style two, PUSH_STYLE_SWITCH, that sends it
+     * through onShowPushStyle and onShowPushStyleTwo. In both the show and click groups, style one
+     * (PUSH_STYLE_BLUE_LINK) is the blue connection and style three (PUSH_STYLE_WHITE_LINK) the
      * white one.
      */
     @SensorTrack(eventName = "PushShow", property = @FixedAttribute(key = "push_title", value = "开关"))
@@ -191,6 +199,67 @@
 
     @SensorTrack(eventName = "PopShow", property = @FixedAttribute(key = "pop_title", value = "添加小组件弹窗"))
     String widgetDialogTrack;
+
+    /**
+     * Stages that both free-video flows report with the same activity_state text. The source
+     * passed with a stage decides whether the FreeVideoPushFlow or the OutFreeVideoFlow field is
+     * sent.
+     */
+    public enum FreeVideoStage {
+        /**
+         * 展示开屏
+         */
+        SPLASH,
+        /**
+         * 展示免费视频广告
+         */
+        FREE_VIDEO,
+        /**
+         * 展示连接中状态动画
+         */
+        AUTO_LINK,
+        /**
+         * 展示连接成功弹窗
+         */
+        LINK_SUCCESS,
+        /**
+         * 展示连接失败弹窗
+         */
+        LINK_FAIL
+    }
+
+    /**
+     * Widgets that have their own AddWidget field keyed by WidgetName.
+     */
+    public enum WidgetType {
+        /**
+         * 一键清理
+         */
+        CLEAN,
+        /**
+         * 微信扫一扫
+         */
+        WX_SCAN,
+        /**
+         * 每日流量统计
+         */
+        FLOW
+    }
+
+    /**
+     * push样式：蓝色连接
+     */
+    public static final int PUSH_STYLE_BLUE_LINK = 1;
+
+    /**
+     * push样式：开关
+     */
+    public static final int PUSH_STYLE_SWITCH = 2;
+
+    /**
+     * push样式：白色连接
+     */
+    public static final int PUSH_STYLE_WHITE_LINK = 3;
 
     /**
      * Holds the shared helper and stays null until the first getDefault call.
@@ -339,36 +408,70 @@
      */
     public void onFromOutShowSplashScreen() {
         // Sends the OutFreeVideoFlow splash stage. onFromPushShowSplashScreen sends the same
-        // activity_state text under FreeVideoPushFlow.
-        TrackAnnotationImpl.injectTrack(getDefault(), fromOutSplashTrack);
+        // activity_state text under FreeVideoPushFlow; both go through onFreeVideoFlowStage.
+        onFreeVideoFlowStage(false, FreeVideoStage.SPLASH);
     }
 
     /**
      * 从外部出发展示连接中状态动画
      */
     public void onShowAutoLinkState() {
-        TrackAnnotationImpl.injectTrack(getDefault(), autoLinkStateTrack);
+        onFreeVideoFlowStage(false, FreeVideoStage.AUTO_LINK);
     }
 
     /**
      * 从外部出发展示免费视频广告
      */
     public void onFromOutShowFreeVideo() {
-        TrackAnnotationImpl.injectTrack(getDefault(), fromOutFreeVideoTrack);
+        onFreeVideoFlowStage(false, FreeVideoStage.FREE_VIDEO);
     }
 
     /**
      * 从外部出发链接成功弹窗出现
      */
     public void onFromOutSuccessLink() {
-        TrackAnnotationImpl.injectTrack(getDefault(), fromOutSuccessLinkTrack);
+        onFreeVideoFlowStage(false, FreeVideoStage.LINK_SUCCESS);
     }
 
     /**
      * 从外部出发链接失败弹窗出现
      */
     public void onFromOutFailLink() {
-        TrackAnnotationImpl.injectTrack(getDefault(), fromOutFailLinkTrack);
+        onFreeVideoFlowStage(false, FreeVideoStage.LINK_FAIL);
+    }
+
+    /**
+     * 免费视频流程埋点，按入口选择FreeVideoPushFlow或OutFreeVideoFlow
+     *
+     * @param fromPush true 从push出发，false 从外部出发
+     * @param stage    两个流程共有的阶段
+     * @return 是否上报了事件，stage为null时不上报
+     */
+    public boolean onFreeVideoFlowStage(boolean fromPush, FreeVideoStage stage) {
+        if (stage == null) {
+            return false;
+        }
+        // Each case picks one field of a pair that shares the activity_state text, so only the
+        // event name differs between fromPush=true and fromPush=false.
+        switch (stage) {
+            case SPLASH:
+                TrackAnnotationImpl.injectTrack(getDefault(), fromPush ? pushSplashTrack : fromOutSplashTrack);
+                return true;
+            case FREE_VIDEO:
+                TrackAnnotationImpl.injectTrack(getDefault(), fromPush ? freeVideoPushAdTrack : fromOutFreeVideoTrack);
+                return true;
+            case AUTO_LINK:
+                TrackAnnotationImpl.injectTrack(getDefault(), fromPush ? fromPushAutoLinkTrack : autoLinkStateTrack);
+                return true;
+            case LINK_SUCCESS:
+                TrackAnnotationImpl.injectTrack(getDefault(), fromPush ? pushLinkSuccessTrack : fromOutSuccessLinkTrack);
+                return true;
+            case LINK_FAIL:
+                TrackAnnotationImpl.injectTrack(getDefault(), fromPush ? pushLinkFailTrack : fromOutFailLinkTrack);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -412,21 +515,46 @@
      * 添加wx扫一扫小组件
      */
     public void onAddWxWidget() {
-        TrackAnnotationImpl.injectTrack(getDefault(), wxWidgetTrack);
+        onAddWidget(WidgetType.WX_SCAN);
     }
 
     /**
      * 添加一键清理小组件
      */
     public void onAddCleanWidget() {
-        TrackAnnotationImpl.injectTrack(getDefault(), cleanWidgetTrack);
+        onAddWidget(WidgetType.CLEAN);
     }
 
     /**
      * 添加流量统计小组件
      */
     public void onAddFlowWidget() {
-        TrackAnnotationImpl.injectTrack(getDefault(), flowWidgetTrack);
+        onAddWidget(WidgetType.FLOW);
+    }
+
+    /**
+     * 按类型上报添加小组件，WidgetState由onEnableWidget和onDeleteWidget另行上报
+     *
+     * @param type 小组件类型
+     * @return 是否上报了事件，type为null时不上报
+     */
+    public boolean onAddWidget(WidgetType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CLEAN:
+                TrackAnnotationImpl.injectTrack(getDefault(), cleanWidgetTrack);
+                return true;
+            case WX_SCAN:
+                TrackAnnotationImpl.injectTrack(getDefault(), wxWidgetTrack);
+                return true;
+            case FLOW:
+                TrackAnnotationImpl.injectTrack(getDefault(), flowWidgetTrack);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -449,44 +577,88 @@
      * 展示的push样式是蓝色连接
      */
     public void onShowPushStyleOne() {
-        TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleOneTrack);
+        onShowPushStyle(PUSH_STYLE_BLUE_LINK);
     }
 
     /**
      * 展示的push样式是开关
      */
     public void onShowPushStyleTwo() {
-        // Style two maps to pushSwitchTrack, the switch-style field, rather than to a field named
-        // for style two.
-        TrackAnnotationImpl.injectTrack(getDefault(), pushSwitchTrack);
+        // Style two is the switch style, so onShowPushStyle sends pushSwitchTrack for it rather
+        // than a field named for style two.
+        onShowPushStyle(PUSH_STYLE_SWITCH);
     }
 
     /**
      * 展示的push样式是白色连接
      */
     public void onShowPushStyleThree() {
-        TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleThreeTrack);
+        onShowPushStyle(PUSH_STYLE_WHITE_LINK);
     }
 
     /**
      * 点了推送是蓝色连接类型的推送
      */
     public void onClickPushStyleOne() {
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleOneTrack);
+        onClickPushStyle(PUSH_STYLE_BLUE_LINK);
     }
 
     /**
      * 点了推送是开关类型的推送
      */
     public void onClickPushStyleTwo() {
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleTwoTrack);
+        onClickPushStyle(PUSH_STYLE_SWITCH);
     }
 
     /**
      * 点了推送是白色连接类型的推送
      */
     public void onClickPushStyleThree() {
-        TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleThreeTrack);
+        onClickPushStyle(PUSH_STYLE_WHITE_LINK);
+    }
+
+    /**
+     * 按样式上报push展示
+     *
+     * @param style PUSH_STYLE_BLUE_LINK、PUSH_STYLE_SWITCH或PUSH_STYLE_WHITE_LINK
+     * @return 是否上报了事件，未知样式不上报
+     */
+    public boolean onShowPushStyle(int style) {
+        switch (style) {
+            case PUSH_STYLE_BLUE_LINK:
+                TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleOneTrack);
+                return true;
+            case PUSH_STYLE_SWITCH:
+                TrackAnnotationImpl.injectTrack(getDefault(), pushSwitchTrack);
+                return true;
+            case PUSH_STYLE_WHITE_LINK:
+                TrackAnnotationImpl.injectTrack(getDefault(), showPushStyleThreeTrack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按样式上报push点击
+     *
+     * @param style PUSH_STYLE_BLUE_LINK、PUSH_STYLE_SWITCH或PUSH_STYLE_WHITE_LINK
+     * @return 是否上报了事件，未知样式不上报
+     */
+    public boolean onClickPushStyle(int style) {
+        switch (style) {
+            case PUSH_STYLE_BLUE_LINK:
+                TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleOneTrack);
+                return true;
+            case PUSH_STYLE_SWITCH:
+                TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleTwoTrack);
+                return true;
+            case PUSH_STYLE_WHITE_LINK:
+                TrackAnnotationImpl.injectTrack(getDefault(), clickPushStyleThreeTrack);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -502,35 +674,35 @@
      * 从push出发展示开屏
      */
     public void onFromPushShowSplashScreen() {
-        TrackAnnotationImpl.injectTrack(getDefault(), pushSplashTrack);
+        onFreeVideoFlowStage(true, FreeVideoStage.SPLASH);
     }
 
     /**
      * 从push出发展示连接中状态动画
      */
     public void onFromPushShowAutoLinkState() {
-        TrackAnnotationImpl.injectTrack(getDefault(), fromPushAutoLinkTrack);
+        onFreeVideoFlowStage(true, FreeVideoStage.AUTO_LINK);
     }
 
     /**
      * 从push出发展示免费视频广告
      */
     public void onFromPushShowFreeVideo() {
-        TrackAnnotationImpl.injectTrack(getDefault(), freeVideoPushAdTrack);
+        onFreeVideoFlowStage(true, FreeVideoStage.FREE_VIDEO);
     }
 
     /**
      * 从push出发链接成功弹窗出现
      */
     public void onFromPushSuccessLink() {
-        TrackAnnotationImpl.injectTrack(getDefault(), pushLinkSuccessTrack);
+        onFreeVideoFlowStage(true, FreeVideoStage.LINK_SUCCESS);
     }
 
     /**
      * 从push出发链接失败弹窗出现
      */
     public void onFromPushFailLink() {
-        TrackAnnotationImpl.injectTrack(getDefault(), pushLinkFailTrack);
+        onFreeVideoFlowStage(true, FreeVideoStage.LINK_FAIL);
     }
 
     public void noopHandlerOne(String value) {}
